Answers on the jurisdiction page of the questionnaire are lost if Android recreates the screen before Next is pressed. A rotation, or the process being reclaimed while the country list is open, discards the picked country, purpose, detailed purpose and turnover, and the user has to start over. Unsaved edits should come back after a recreation and be checked again as usual. A country picked during the recreation must still win. An option that is no longer offered should fall back to what the page fills in itself. An untouched page should behave as it does today.

The page has two kinds of data. The stage data travels in the fragment arguments, and the comment under the timer field says Android keeps those across recreation. What the user has changed but not yet submitted is different: each listener in onResume except the jurisdiction one passes it straight to the presenter, and the header comment says the stage data is handed back only on Next. Between an edit and Next, the edit lives only in memory.

The method restoreState receives a savedInstanceState bundle, but its opening lines go straight to setting the spinner titles, and I find nothing on this page that puts answers into such a bundle. The hook for bringing them back exists and is unused. That is the gap, and it matters most here because a trip to another screen is part of filling in this page, so a reclaimed process is a realistic event.

Take a user who picks a turnover option and types "Savings plan" as the detailed purpose, then rotates the phone. Under the present lines both values go to presenter.setTurnover and presenter.setPurposeDetailed and nowhere else. The recreated page is filled by its presenter, most probably from the stage data in the arguments, which has neither value yet. With the new lines the bundle carries the turnover name and the text "Savings plan", and onResume gives both back to the fields and to the presenter.

One option is to write every edit into the stage data at once. I reject that, because the header describes the presenter validating on Next before it hands the stage data back, and half-finished answers would slip into data that other stages may read. Saved instance state is the natural home for transient input, and it leaves the meaning of the stage data alone. The activity keeps calling newInstance with the request source, step and data exactly as it does now.

Next is what to record. Noting only the user's own edits looks simpler, but picking a country makes the presenter refill the page, and whether it keeps or clears an earlier purpose is its decision. So I record what the page shows: the listeners note edits, and setPurpose, setPurposeDetailed and setTurnover note what the presenter pushes. Whatever the presenter decides after a country change, the record matches the screen.

An untouched page needs care. If I saved and replayed prefilled values every time, a rotation could trigger validation and show errors to someone who has done nothing. An edited flag prevents that: it is set by the three edit handlers and by a successful country pick, and onSaveInstanceState writes nothing while it is false. For the same reason the jurisdiction is recorded only when the user picks it, so setCountry is not replayed for a prefilled country.

The country can go into the bundle as it is, since it already arrives as a serializable extra from the picker. For purpose and turnover I store the text and the name. The comment in setTurnoverItems says the selection is to be found among the items, and a copy read back from a bundle may not equal any of them. Looking the text up in the last list the presenter supplied yields the real item, and it spares me from assuming that the option types are serializable.

Order matters when the answers go back. The country comes first, because setCountry refills every field and option list. Turnover follows, which the comment in onResume describes as only stored. Then comes the purpose, and the detailed purpose last, because a purpose change clears it. If the detail went in before the purpose, it would be wiped at once.

Suppose the saved purpose is "Investment" with the detail "Savings plan", and the presenter prefills "Salary". The two texts differ, so the item for "Investment" is looked up, selected and passed to presenter.setPurpose, after which the purposes match and the detail is applied. If the presenter had already filled in "Investment", the purpose step is skipped and only the detail is put back. If "Investment" is no longer offered, "Salary" stays and the detail is dropped, since it was written for another purpose. A language change that translates the option texts would probably end the same way, which I accept as a safe fallback.

The country list needs its own handling. An activity result is delivered before onResume, so after a recreation with the picker open, onActivityResult runs while the saved answers are still waiting. If only onResume replayed them, the old country would overwrite the one just picked. I therefore replay them in onActivityResult too, just before the new country is recorded and passed to setCountry. The presenter then sees the same sequence as if no recreation had happened. The replay clears the waiting record first, so the later call in onResume does nothing.

A cancelled pick does not reach that branch, so the answers come back through onResume. There I replay them after super.onResume and before the listeners are set. By that point the presenter has probably filled the page, since the existing result handling already relies on it being usable even earlier. Doing it before the listeners also means a value I select in code cannot be mistaken for a fresh edit.

There is a window in which the system may save state again before the waiting answers are replayed. During it the presenter's prefilled values may already have overwritten the current record, so saving that would lose everything on the second recreation. For that reason onSaveInstanceState prefers the waiting record while there is one. The state is kept in plain fields rather than read from the widgets, so saving does not depend on the view.

At the end of the replay I call presenter.validate. A purpose change revalidates before the detail is back, so without a final check an error could linger on a field that has just been filled. The visible effect is that an edited page may show its open problems straight after a rotation, which fits how a purpose or country change behaves today.

A test should recreate the fragment after editing all four answers and check both the fields and what the presenter submits on Next, since a field that looks right while the presenter holds nothing is the easiest mistake here. Further cases should cover an untouched page writing no answers to the bundle, a new country returned after a recreation winning over the saved one, a saved purpose missing from the list leaving the prefilled one without the old detail, and two recreations in a row before the page resumes.

@@ -4,13 +4,16 @@
  * pushes values, option lists and editable flags back through the Page1View methods below. The
  * jurisdiction is picked in CountryListActivity, started for a result, and the returned Country2
  * goes to presenter.setCountry, which refills the whole page. On Next the presenter validates and,
- * on success, hands the stage data back through showStageData to stageListener.
+ * on success, hands the stage data back through showStageData to stageListener. Until then the
+ * edited answers are kept in the saved instance state, and after a recreation they are handed to the
+ * presenter again.
  */
 package com.zentano.sdk.ui.stages.questionnaire;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentano.sdk.R;
@@ -55,6 +58,23 @@
     private Timer2 timer;
 
     /**
+     * The answers as the page shows them now, whether edited by the user or pushed by the presenter.
+     */
+    private final PageAnswers answers = new PageAnswers();
+
+    /**
+     * Answers read from the saved instance state that still have to be handed to the presenter, or
+     * null when there are none.
+     */
+    private PageAnswers restoredAnswers;
+
+    /**
+     * Option lists last pushed by the presenter, in which restored options are looked up.
+     */
+    private List<AnswerWithText> purposeItems;
+    private List<TaxResidencyInfo> turnoverItems;
+
+    /**
      * Fragment arguments are kept by Android across recreation, so the stage data survives a
      * configuration change.
      */
@@ -97,6 +117,11 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // Only read here; applyRestoredAnswers hands them over once the presenter can take them.
+        if (savedInstanceState != null) {
+            restoredAnswers = PageAnswers.readFrom(savedInstanceState);
+        }
+
         // Each lambda picks the text a spinner shows for an item: the country name, the answer
         // text and the turnover option name.
         jurisdictionInput.setTitle(country -> country.name);
@@ -126,12 +151,83 @@
         super.onResume();
         trackScreen("QUESTIONNAIRE_STEP");
 
+        // Done before the listeners are set, so that a restored value is not taken for a new edit.
+        applyRestoredAnswers();
+
         // Purpose changes clear the detailed purpose, reset its visibility and revalidate in the
         // presenter, while turnover and detail text are only stored.
         jurisdictionInput.setOnClickListener(this::openCountryList);
-        purposeInput.setOnItemSelectedListener(option -> presenter.setPurpose(option));
-        purposeDetailedInput.setOnTextChangedListener(text -> presenter.setPurposeDetailed(text));
-        turnoverInput.setOnItemSelectedListener(option -> presenter.setTurnover(option));
+        purposeInput.setOnItemSelectedListener(this::onPurposeEdited);
+        purposeDetailedInput.setOnTextChangedListener(this::onPurposeDetailedEdited);
+        turnoverInput.setOnItemSelectedListener(this::onTurnoverEdited);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Answers that are still waiting win, because the page may only show prefilled values yet.
+        PageAnswers current = restoredAnswers != null ? restoredAnswers : answers;
+        if (current.edited) current.writeTo(outState);
+    }
+
+    private void onPurposeEdited(AnswerWithText option) {
+        answers.edited = true;
+        answers.purpose = option == null ? null : option.text;
+        presenter.setPurpose(option);
+    }
+
+    private void onPurposeDetailedEdited(String text) {
+        answers.edited = true;
+        answers.purposeDetailed = text;
+        presenter.setPurposeDetailed(text);
+    }
+
+    private void onTurnoverEdited(TaxResidencyInfo option) {
+        answers.edited = true;
+        answers.turnover = option == null ? null : option.name;
+        presenter.setTurnover(option);
+    }
+
+    /**
+     * Replays the answers from before a recreation, once. An option that is no longer offered is
+     * skipped, which leaves the value the presenter has filled in.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null) return;
+
+        PageAnswers saved = restoredAnswers;
+        restoredAnswers = null;
+        answers.edited = true;
+
+        // First, because setCountry refills every other field and the option lists.
+        if (saved.jurisdiction != null) {
+            answers.jurisdiction = saved.jurisdiction;
+            presenter.setCountry(saved.jurisdiction);
+        }
+
+        TaxResidencyInfo turnover = findTurnover(saved.turnover);
+        if (turnover != null) {
+            turnoverInput.selectValue(turnover, false);
+            onTurnoverEdited(turnover);
+        }
+
+        if (!TextUtils.equals(saved.purpose, answers.purpose)) {
+            AnswerWithText purpose = findPurpose(saved.purpose);
+            if (purpose != null) {
+                purposeInput.selectValue(purpose, false);
+                onPurposeEdited(purpose);
+            }
+        }
+
+        // After the purpose, which clears it, and only next to the purpose it was written for.
+        if (saved.purposeDetailed != null && TextUtils.equals(saved.purpose, answers.purpose)) {
+            purposeDetailedInput.applyText(saved.purposeDetailed, false);
+            onPurposeDetailedEdited(saved.purposeDetailed);
+        }
+
+        // The steps above may have validated a half-filled page.
+        presenter.validate();
     }
 
     /**
@@ -166,6 +262,12 @@
         if (requestCode == 3110 && resultCode != Activity.RESULT_OK) timer.stop();
         if (resultCode == Activity.RESULT_OK && requestCode == 3110) {
             Country2 country = (Country2) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
+            // The result comes before onResume. After a recreation the earlier answers go in first,
+            // so that they cannot replace the country picked just now.
+            applyRestoredAnswers();
+            answers.edited = true;
+            answers.jurisdiction = country;
+
             // setCountry refills every field and option list and then revalidates, not just the
             // jurisdiction.
             presenter.setCountry(country);
@@ -192,28 +294,33 @@
     public void setTurnoverItems(List<TaxResidencyInfo> items) {
         // The presenter sets the option list before the selected value, so the selection can be
         // found among the items.
+        turnoverItems = items;
         turnoverInput.setItems(items);
     }
 
     @Override
     public void setTurnover(TaxResidencyInfo turnover, boolean editable) {
+        answers.turnover = turnover == null ? null : turnover.name;
         turnoverInput.selectValue(turnover, false);
         turnoverInput.setEditable(editable);
     }
 
     @Override
     public void setPurposeItems(List<AnswerWithText> items) {
+        purposeItems = items;
         purposeInput.setItems(items);
     }
 
     @Override
     public void setPurpose(AnswerWithText purpose, boolean editable) {
+        answers.purpose = purpose == null ? null : purpose.text;
         purposeInput.selectValue(purpose, false);
         purposeInput.setEditable(editable);
     }
 
     @Override
     public void setPurposeDetailed(String purposeDetailed, boolean editable) {
+        answers.purposeDetailed = purposeDetailed;
         purposeDetailedInput.applyText(purposeDetailed, false);
         purposeDetailedInput.setEditable(editable);
     }
@@ -223,4 +330,62 @@
         // GONE also frees the field's space in the layout, unlike INVISIBLE.
         purposeDetailedInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private AnswerWithText findPurpose(String text) {
+        if (text == null || purposeItems == null) return null;
+        for (AnswerWithText item : purposeItems) {
+            if (text.equals(item.text)) return item;
+        }
+        return null;
+    }
+
+    private TaxResidencyInfo findTurnover(String name) {
+        if (name == null || turnoverItems == null) return null;
+        for (TaxResidencyInfo item : turnoverItems) {
+            if (name.equals(item.name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Answers of this page in a form that fits into a Bundle. Options are kept by their text, because
+     * a selected value has to be one of the items the presenter provides.
+     */
+    private static class PageAnswers {
+
+        private static final String KEY_EDITED = "KEY_ANSWERS_EDITED";
+        private static final String KEY_JURISDICTION = "KEY_ANSWERS_JURISDICTION";
+        private static final String KEY_PURPOSE = "KEY_ANSWERS_PURPOSE";
+        private static final String KEY_PURPOSE_DETAILED = "KEY_ANSWERS_PURPOSE_DETAILED";
+        private static final String KEY_TURNOVER = "KEY_ANSWERS_TURNOVER";
+
+        /** False while the page only shows what the presenter has filled in. */
+        boolean edited;
+        /** Set only when the user has picked a country, not for a prefilled one. */
+        Country2 jurisdiction;
+        String purpose;
+        String purposeDetailed;
+        String turnover;
+
+        /** Returns null when the state holds no edited answers. */
+        static PageAnswers readFrom(Bundle state) {
+            if (!state.getBoolean(KEY_EDITED)) return null;
+
+            PageAnswers result = new PageAnswers();
+            result.edited = true;
+            result.jurisdiction = (Country2) state.getSerializable(KEY_JURISDICTION);
+            result.purpose = state.getString(KEY_PURPOSE);
+            result.purposeDetailed = state.getString(KEY_PURPOSE_DETAILED);
+            result.turnover = state.getString(KEY_TURNOVER);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_EDITED, edited);
+            state.putSerializable(KEY_JURISDICTION, jurisdiction);
+            state.putString(KEY_PURPOSE, purpose);
+            state.putString(KEY_PURPOSE_DETAILED, purposeDetailed);
+            state.putString(KEY_TURNOVER, turnover);
+        }
+    }
 }
